The settings DTO gives every feed ad position its own separate property, so code that works with positions in general has nothing to hold. A shared ad slot cannot be told which position it fills, and code that wants every configured feed ad has to name all the properties itself and can silently miss one.

Callers should be able to refer to a feed position as a value, get that position's config from the settings, and get all configured positions at once, in a fixed order. An unconfigured position must stay recognisable as such. The JSON payload and the existing properties must not change.

Each feed ad position is a constructor property of ZenlaDexV2SettingsDto, such as homeAdPos1Config, homeAdPos2Config and homeAdBottomConfig, and each has its own @SerialName key and the type FeedAdConfig?. That is a sensible shape for decoding, because one key maps to one property. It is less convenient for reading, because the position exists only as a property name. A caller can write settings.homeAdPos1Config, but it cannot store "home, position 1" in a variable and ask the settings for it later.

There are seventeen such properties across the home, profile, practice, practice history detail, zi detail, dalvoza detail and dortatia detail screens. Any code that wants to treat them uniformly, for example to preload whatever is configured, has to spell out all seventeen. If it leaves one out, nothing fails: that position simply never gets an ad. The knowledge of which properties are feed positions belongs next to the properties, so I want to state it once in this class.

I add a nested enum, FeedAdPosition, with one constant per feed property, and a member function feedAdConfig(position) that returns the matching property. The function is a when expression over the enum without an else branch, so the compiler demands a branch for every constant. Somebody who adds a constant and forgets the mapping gets a compile error. On top of that, configuredFeedAds() walks the enum and collects the positions whose config is not null.

One alternative is to replace the seventeen properties with a single map keyed by position. That would change the JSON shape and break every reader of the present properties, so I rule it out. Another is to look positions up by their JSON key string. The keys already stand in the @SerialName annotations, and a second copy of them could drift from the first. A mistyped string would also look exactly like an unconfigured position, whereas a mistyped enum constant does not compile.

I also considered giving each enum constant a lambda that selects its property. It works, but it makes the enum depend on the DTO in both directions and hides a plain mapping behind function objects. The when expression puts each position and its property on one line, which makes a crossed pair such as top and bottom easy to spot in review. I nest the enum inside the class because its constants mean nothing without these settings, and nesting avoids claiming another top-level name in the package.

Take settings where homeAdPos2Config holds a config a, ziDetailAdBottomConfig holds a config b, and every other feed property is null. Today a caller gets a and b only by naming those two properties, and it learns that the rest are null only by naming the other fifteen. With the new members, feedAdConfig(FeedAdPosition.HOME_POS2) returns a, feedAdConfig(FeedAdPosition.HOME_POS1) returns null, and configuredFeedAds() returns a map with exactly two entries, HOME_POS2 to a and ZI_DETAIL_BOTTOM to b, in that order.

Null keeps the meaning it has in this class, which is "not configured". feedAdConfig passes it through instead of substituting a default, and configuredFeedAds leaves such positions out, so with no feed ads configured the map is empty. A config that is present always appears in the map, whatever it contains. FeedAdConfig may well carry some switch of its own, but judging that stays with the caller, and the comment on the function says so. The order is the declaration order of the enum, because buildMap keeps insertion order.

The wire format stays as it is. The generated serializer works from properties with backing fields, and I add only functions and a nested type, so no key appears, disappears or changes. The constructor parameters keep their number and order, which means that construction, copy and destructuring behave as before. Elsewhere in the program, the global config manager and SettingsResponse each hold a nullable ZenlaDexV2SettingsDto, and neither declaration is affected. The Serializer property in the companion object also stays as it is.

One gap remains that the compiler cannot close. If somebody adds a new feed property but no enum constant, everything still compiles and the new position is missing from the lookup. I therefore put a comment at the start of the feed positions in the constructor that asks for a constant and a branch along with each new property. The file header and the class KDoc also mention the enum, and the KDoc states that its constant names never appear in the payload, so that nobody mistakes them for keys.

A test should pin down the mapping, since a crossed pair is the mistake the types cannot catch. For each position it can build settings with only that one property set, then check that feedAdConfig returns that config for the position and null for all others. It should check that configuredFeedAds is empty for ZenlaDexV2SettingsDto(), and that its keys follow the enum order when several positions are set. Checking that the serializer's descriptor has no element for the new members would guard the payload.

@@ -5,7 +5,8 @@
  * positions. Every property is nullable with a null default, so a payload that leaves out any key
  * still decodes, and readers must treat null as "not configured". Each JSON key comes from its
  * @SerialName. Renaming a Kotlin property is therefore invisible on the wire, but editing a key
- * string stops that value being read from existing payloads.
+ * string stops that value being read from existing payloads. The feed positions can also be
+ * addressed as values, through FeedAdPosition.
  */
 package app.settings.dto
 
@@ -39,6 +40,9 @@
  * dorviRaGeneratorWaitingAdConfig reads "rennevan_generator_waiting_ad_config". Match payloads
  * against the keys, not the Kotlin names. The two cache periods are Int milliseconds, so the
  * largest value they can hold is 2,147,483,647 ms, about 24.8 days.
+ *
+ * [FeedAdPosition] has one constant per feed ad property, for callers that handle positions in
+ * general. Its constant names never appear in the payload.
  */
 @Serializable
 @SerialName("com.synotra.zenladex.kmp.shared.manager.settings.dto.ZenlaDexV2SettingsDto")
@@ -61,6 +65,8 @@
     @SerialName("app_update_config") val appUpdateConfig: AppUpdateConfig? = null,
     @SerialName("zi_detail_screen_config") val ziDetailScreenConfig:ZiDetailScreenConfig? = null,
     @SerialName("rennevan_generator_waiting_ad_config") val dorviRaGeneratorWaitingAdConfig: AdInterstitialFullConfig? = null,
+    // Feed positions, down to dortatiaDetailAdBottomConfig. A new one also needs a constant in
+    // FeedAdPosition and a branch in feedAdConfig().
     @SerialName("home_ad_pos1_config") val homeAdPos1Config: FeedAdConfig? = null,
     @SerialName("home_ad_pos2_config") val homeAdPos2Config: FeedAdConfig? = null,
     @SerialName("home_ad_pos_bottom_config") val homeAdBottomConfig: FeedAdConfig? = null,
@@ -82,6 +88,37 @@
     @SerialName("app_review_dialog_config") val appReviewDialogConfig: AppReviewDialogConfig? = null,
     @SerialName("content_report_config") val contentReportConfig: ContentReportConfig? = null,
 ) {
+    /** Returns the config of the given feed position, or null if it is not configured. */
+    fun feedAdConfig(position: FeedAdPosition): FeedAdConfig? = when (position) {
+        FeedAdPosition.HOME_POS1 -> homeAdPos1Config
+        FeedAdPosition.HOME_POS2 -> homeAdPos2Config
+        FeedAdPosition.HOME_BOTTOM -> homeAdBottomConfig
+        FeedAdPosition.PROFILE_BOTTOM -> profileAdBottomConfig
+        FeedAdPosition.PROFILE_TOP -> profileAdTopConfig
+        FeedAdPosition.PRACTICE_TOP -> practiceAdTopConfig
+        FeedAdPosition.PRACTICE_BOTTOM -> practiceAdBottomConfig
+        FeedAdPosition.PRACTICE_HISTORY_DETAIL_TOP -> practiceHistoryDetailAdTopConfig
+        FeedAdPosition.ZI_DETAIL_POS1 -> ziDetailAdPos1Config
+        FeedAdPosition.ZI_DETAIL_POS2 -> ziDetailAdPos2Config
+        FeedAdPosition.ZI_DETAIL_BOTTOM -> ziDetailAdBottomConfig
+        FeedAdPosition.DALVOZA_DETAIL_POS1 -> dalvozaDetailAdPos1Config
+        FeedAdPosition.DALVOZA_DETAIL_POS2 -> dalvozaDetailAdPos2Config
+        FeedAdPosition.DALVOZA_DETAIL_BOTTOM -> dalvozaDetailAdBottomConfig
+        FeedAdPosition.DORTATIA_DETAIL_POS1 -> dortatiaDetailAdPos1Config
+        FeedAdPosition.DORTATIA_DETAIL_POS2 -> dortatiaDetailAdPos2Config
+        FeedAdPosition.DORTATIA_DETAIL_BOTTOM -> dortatiaDetailAdBottomConfig
+    }
+
+    /**
+     * Returns every feed position that has a config, in the order of [FeedAdPosition]. Only null
+     * configs are left out; what a config contains is for the caller to judge.
+     */
+    fun configuredFeedAds(): Map<FeedAdPosition, FeedAdConfig> = buildMap {
+        for (position in FeedAdPosition.values()) {
+            feedAdConfig(position)?.let { put(position, it) }
+        }
+    }
+
     // The getter calls the plugin-generated serializer() on every access. For this non-generic
     // class that call returns the same generated object each time, so the property gives callers a
     // stable, capitalized name to reach it by.
@@ -89,4 +126,25 @@
         // SettingsResponse's serializer refers to this one under this name.
         val Serializer: KSerializer<ZenlaDexV2SettingsDto> get() = serializer()
     }
+
+    /** The feed ad positions, in the order of their properties in the constructor. */
+    enum class FeedAdPosition {
+        HOME_POS1,
+        HOME_POS2,
+        HOME_BOTTOM,
+        PROFILE_BOTTOM,
+        PROFILE_TOP,
+        PRACTICE_TOP,
+        PRACTICE_BOTTOM,
+        PRACTICE_HISTORY_DETAIL_TOP,
+        ZI_DETAIL_POS1,
+        ZI_DETAIL_POS2,
+        ZI_DETAIL_BOTTOM,
+        DALVOZA_DETAIL_POS1,
+        DALVOZA_DETAIL_POS2,
+        DALVOZA_DETAIL_BOTTOM,
+        DORTATIA_DETAIL_POS1,
+        DORTATIA_DETAIL_POS2,
+        DORTATIA_DETAIL_BOTTOM,
+    }
 }
